The render model only reports how long the most recent frame took, so one slow or fast frame hides the overall cost of presenting to the surface. Callers profiling the pipeline need the average render duration across all frames drawn so far.

Both render overloads post a task that draws the texture at the EGL surface's size, swaps buffers and then overwrites rendertime with endtime1 - starttime1. getRenderTime simply returns that field. Nothing keeps a history, so the value reflects a single frame. Draw and swap times on a real device vary from frame to frame, and a caller that samples getRenderTime now and then sees noise rather than the typical cost.

I want to keep a running total and a frame count next to the existing last-frame value and expose their ratio. Both render tasks currently repeat the same assignment. Putting the bookkeeping into one small private helper, called from both tasks, keeps them identical and leaves getRenderTime unchanged. The helper still sets rendertime to the same value, so the field's comment stays true. I prefer a true running average over a moving window or exponential smoothing. It needs no tuning constant and is exact. The interface's getRenderTime contract is also untouched, because the average is a new public method on this class only, and callers that build the model through the process core keep working.

The tasks run on the processing thread, but the average is likely read from a different thread. The total and the count must be read as a consistent pair, so the helper and the getter are both synchronized on the model. Before the first render the count is 0, and the getter returns 0 instead of dividing by zero. This matches the documented 0 for rendertime. The division is integer division in milliseconds, so it rounds down. release does not reset the counters. The average covers the model's whole lifetime, which is fine since release ends that lifetime anyway.

Take three frames that cost 4, 10 and 16 ms. Today getRenderTime reports 16 and nothing else is available. With the helper, getRenderTime still reports 16 and the average reports 30 / 3 = 10. With frames of 4 and 5 ms the average is 9 / 2 = 4. A test should check the zero case, these values, and that getRenderTime is unaffected.

@@ -79,7 +79,7 @@
                 TPMonetRenderModel.this.mTPMonetScreenRender.drawTexture(texture.mTextureId, 10001, TPMonetRenderModel.this.mTPMonetEGLSurface.getWidth(), TPMonetRenderModel.this.mTPMonetEGLSurface.getHeight());
                 TPMonetRenderModel.this.mTPMonetEGLSurface.swapBuffers();
                 long endtime1 = System.currentTimeMillis();
-                TPMonetRenderModel.this.rendertime = endtime1 - starttime1;
+                TPMonetRenderModel.this.recordRenderTime(endtime1 - starttime1);
             }
         });
     }
@@ -98,7 +98,7 @@
                 TPMonetRenderModel.this.mTPMonetScreenRender.drawTexture(texture.mTextureId, 10001, TPMonetRenderModel.this.mTPMonetEGLSurface.getWidth(), TPMonetRenderModel.this.mTPMonetEGLSurface.getHeight());
                 TPMonetRenderModel.this.mTPMonetEGLSurface.swapBuffers();
                 long endtime1 = System.currentTimeMillis();
-                TPMonetRenderModel.this.rendertime = endtime1 - starttime1;
+                TPMonetRenderModel.this.recordRenderTime(endtime1 - starttime1);
             }
         });
     }
@@ -106,6 +106,22 @@
     @Override
     public long getRenderTime() {
         return this.rendertime;
+    }
+
+    private long mTotalRenderTime = 0;
+    private long mRenderCount = 0;
+
+    /**
+     * Average duration of all render tasks so far in milliseconds; 0 before the first render.
+     */
+    public synchronized long getAverageRenderTime() {
+        return this.mRenderCount == 0 ? 0 : this.mTotalRenderTime / this.mRenderCount;
+    }
+
+    private synchronized void recordRenderTime(long cost) {
+        this.rendertime = cost;
+        this.mTotalRenderTime += cost;
+        this.mRenderCount++;
     }
 
     @Override
